Review pictures arrive as one comma-separated string, and the thumbnail strip trusts it completely. A doubled comma, a trailing comma or spaces after the commas give empty or padded addresses. These show up as thumbnails stuck on the loading icon. A string that is only a comma leaves the strip visible with whatever the recycled row showed before. The strip should show only the real pictures, in order and up to the existing four slots, and hide itself when none are usable. Tapping a thumbnail must still open the preview at the matching picture.

Today the bind checks `entity.pic` only with `TextUtils.isEmpty`. If it is not empty, the strip becomes visible and the string goes straight through `split(",")`. The count-based branches then decide how many of the four slots to show and which piece each slot loads. Every piece counts, whether it holds an address or not. For "a,,b" the split gives three parts, "a", "" and "b". The three-picture branch shows three slots, and the middle one asks Glide for an empty address, which can only end on the `icon_loading` error drawable. For "a, b" the second piece is " b" with a leading space, which probably fails to load as well.

The worst case is a lone "," or ",,". Java's split drops trailing empty strings, so the array has length 0. None of the four branches match, yet `lin_img` has already been made visible and the four click listeners are still attached. A recycled row therefore keeps the slot visibilities and images from the review it showed last. That is exactly the staleness the branches were written to prevent.

I want the strip to work from a cleaned list of addresses. Each piece is trimmed, and blank pieces are dropped, with the original order kept. A null or empty string gives an empty list, and so does any string with no usable address. The strip is hidden whenever that list is empty. The decision then rests on "are there pictures" rather than "is the string non-empty".

I could patch each branch to skip blank entries, or add a length-0 branch. Both leave the indexes wrong. With "a,,b" the slots would show "a" and "b", but the second slot would send index 1 into a string whose second piece is empty. The cleaning therefore has to happen once, before the branches. The string passed to the preview has to be the cleaned one, rejoined with commas, so slot order, split order and preview index agree again. The preview activity probably splits the "img" extra on commas itself. Keeping the comma-joined format means it needs no change, and the extra keys "position" and "img" stay as they are.

The work goes into a small private helper that returns a `List<String>`, which needs the `ArrayList` import. The bind converts that list to the array the existing branches already index. The branches keep their exact form, including the rule that five or more addresses fall into the last branch and only the first four are shown. `TextUtils.join` rebuilds the string for `myImgs`, which stays a final local so the anonymous listeners can capture it. The comments that speak of the "unsplit" or "raw" string, and the one about a null or empty string being the only case that hides the strip, would become false, so they get reworded. The class header saying the full string goes to the preview changes too.

Here are two inputs under the current and new behaviour. With "a,,b", the current bind shows three slots, the middle one on the loading icon, and tapping the third sends index 2 with "a,,b". The new bind shows two slots loading "a" and "b", and tapping the second sends index 1 with "a,b". With ",", the current bind leaves the strip visible with stale slots and listeners that send ",". The new bind hides the strip and attaches no listeners. A clean string like "a,b,c" gives the same three slots and the same "a,b,c" extra as before.

Other edge cases: a string of only spaces, such as "  ", is non-empty for `TextUtils.isEmpty`, so today it shows one slot loading "  ". Under the new lines it trims to nothing and hides the strip. Internal spaces inside an address are left alone, since only the ends of each piece are trimmed. The bean's `pic` field is never written back, so other code reading it sees the same value as today.

Tests should pin down the helper: null, "", ",", " , ", "a,,b", " a , b ," and a six-address string. Each should give the expected list and joined string. At the adapter level, a row bound first with four pictures and then with "," should end with `lin_img` gone.

@@ -3,8 +3,9 @@
  * anonymous label, the time, the text, a numeric score with a rating bar, and up to four
  * thumbnails of the attached pictures. getView inflates a row once and caches its child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups and are only rebound.
- * Tapping a thumbnail calls goIntoImage, which hands the thumbnail's index and the full
- * comma-separated picture string to the image preview activity.
+ * Tapping a thumbnail calls goIntoImage, which hands the thumbnail's index and the cleaned
+ * comma-separated picture string, with blank pieces and surrounding spaces dropped, to the image
+ * preview activity.
  */
 package com.sylavik.xinfuxinji.Adapter;
 
@@ -25,6 +26,7 @@
 import com.sylavik.xinfuxinji.Bean.CommodityCommentBean;
 import com.sylavik.xinfuxinji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,18 +113,22 @@
 		// followed by the unit character.
 		vh.ratingbar.setRating(Float.parseFloat(entity.score));
 
+        // Blank pieces and the spaces around each address are dropped, so "a, ,b," gives the two
+        // pictures "a" and "b".
+        final List<String> picList = splitPics(entity.pic);
         // Captured as a final local so the click listeners below can read it; every listener
-        // passes this whole unsplit string, not a single URL.
-        final String myImgs = entity.pic;
-        // An empty or null picture string hides the whole thumbnail strip, and this bind sets no
-        // click listeners.
-        if(TextUtils.isEmpty(entity.pic)){
+        // passes this whole string, rejoined from the cleaned pieces, not a single URL, so the
+        // index a listener sends matches the slot it belongs to.
+        final String myImgs = TextUtils.join(",", picList);
+        // A picture string with no usable address, including an empty or null one or a lone
+        // comma, hides the whole thumbnail strip, and this bind sets no click listeners.
+        if(picList.isEmpty()){
         	vh.lin_img.setVisibility(View.GONE);
         }else{
         	vh.lin_img.setVisibility(View.VISIBLE);
-        	// Splitting "a,b,c,d,e" gives five parts; the branches below pick by count, and five
+        	// Five usable addresses give five parts; the branches below pick by count, and five
         	// or more fall into the last branch, which shows only the first four.
-        	String[] imgs = entity.pic.split(",");
+        	String[] imgs = picList.toArray(new String[picList.size()]);
         	// Each branch sets the visibility of all four slots, so a recycled row that showed
         	// more pictures hides the extra ones.
         	if(imgs.length == 1){
@@ -252,8 +258,27 @@
 	}
 	
 	/**
-	 * Sends the tapped index under "position" and the raw comma-separated string under "img", then
-	 * starts the preview from the adapter's context.
+	 * Splits the comma-separated picture string into trimmed, non-empty addresses in their
+	 * original order; a null or empty string, or one holding only commas and spaces, gives an
+	 * empty list.
+	 */
+	private List<String> splitPics(String pic){
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(pic)){
+			return result;
+		}
+		for(String part : pic.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the tapped index under "position" and the cleaned comma-separated string under "img",
+	 * then starts the preview from the adapter's context.
 	 */
 	private void goIntoImage(int position,String imgs){
 		Intent intent = new Intent(context, MyImagePreviewActivity.class);
